The registry holds a single version of each component. A duplicate is either rejected or, in replace mode, survives only if its version is higher, so the other version is lost. A component that depends on the lost version then fails the dependency check, even though that version was supplied. We want an opt-in add behavior that keeps differing versions side by side. Plain lookups and the bundle iterator should still give the highest version. The dependency check should accept any version held in the registry itself and cover every held version's own dependencies. Callers need a way to list held versions, and removing a component must drop them all. Existing behaviors stay as they are.

The registry stores its bundles in componentRegistry, a map from ComponentID to one Bundle, so a second version of a component has nowhere to go. Under ADD_UNIQUE addComponent throws a BaseException for it. Under ADD_REPLACE it compares versions and keeps whichever is higher. In both cases one of the two bundles is gone afterwards, and nothing in the registry remembers that it was offered.

That loss matters most in checkDependencyConstraints. For each dependency it calls resolve, takes the version of the one bundle that comes back and asks dep.inRange about it. If that single version does not fit, a DependencyException goes into the collected errors. The check cannot tell a version nobody supplied from one that was supplied and then discarded by the add rule.

Take component x in versions 1.0 and 2.0, and component y whose dependency on x accepts 1.0 but not 2.0. Under ADD_REPLACE, adding both versions leaves x at 2.0 in either order, and the check reports y with actual version 2.0. Under the new behavior 2.0 is still what resolve returns, but 1.0 is held beside it, dep.inRange accepts it, and y produces no error.

I make this a third value for setAddBehavior, ADD_MULTIPLE, rather than changing what ADD_REPLACE means. The OSGi registry manager sets ADD_REPLACE, and it should keep getting exactly one surviving version. Other managers create registries without choosing a behavior and probably rely on the duplicate error. The one difference a caller of setAddBehavior can notice is that the value 2, which is rejected with IllegalArgumentException today, becomes valid.

The obvious alternative is to turn componentRegistry into a map from ID to a list of bundles. I decide against it because bundleIterator hands out the live iterator of the map's values, and code that iterates gets one bundle per component and can remove through it. A map of lists would need a custom iterator to preserve that. Keeping the existing map for the highest version and putting the rest in a second map, lowerVersions, leaves the iterator and the lookup by ID with the same meaning.

The invariant I want is simple: componentRegistry holds the highest version, and lowerVersions holds strictly lower ones, highest first, without repeats. The helper addVersion maintains it. If the new bundle is higher it takes the main entry and the previous holder moves down; if it is lower it goes straight into the list. An equal version is dropped silently, which matches how ADD_REPLACE treats a version that is not higher.

As a concrete run, suppose 1.2 is held and 1.1 arrives. The comparison is negative, so 1.1 goes into the lower list and getVersions gives 1.2, 1.1. Then 1.3 arrives: it becomes the main entry, 1.2 is inserted ahead of 1.1, and getVersions gives 1.3, 1.2, 1.1. Under ADD_REPLACE the same sequence ends with only 1.3. Adding 1.1 again changes nothing, because the insertion loop meets an equal version and returns.

Removal needs care because there are two routes. removeComponent says it removes all components with the ID, so it clears both maps. Removal through bundleIterator only touches the main map and would leave a list behind in lowerVersions. I handle that without wrapping the iterator: getVersions looks at lowerVersions only when the main map has an entry, and addComponent discards any leftover list when it stores a bundle as the first entry. An iterator removal therefore still removes the whole component as far as any caller can observe.

The same branch in addComponent handles INTERNAL_COMPONENT_ID, which is overwritten regardless of behavior or version. I leave that rule alone, so the internal component never accumulates versions even under ADD_MULTIPLE. Clearing lowerVersions there does nothing in that case, because no list is ever created for that ID.

In the dependency check, the version that resolve returns is still tried first. Only when it is out of range does hasVersionInRange look at the others held here. I pass it the ID of the resolved bundle. If that bundle came from the parent, this registry has no entry for the ID, getVersions returns an empty list, and the failure is reported as it is today. The error still carries the version resolve found, so its content does not change.

The check also has to look at the dependencies of the lower versions, since they are components in the registry too. I collect all held versions into a list before the loop, in the iterator's order with each component's lower versions right after its highest. With the two existing behaviors every component contributes exactly one bundle, so the sequence is the same. One limit remains: the errors identify the dependent by its ID, so two versions of it with the same broken dependency give two errors that look alike.

A parent is only known as a ComponentResolver, which returns a single bundle per ID, so lower versions held by a parent registry are not considered. I could test the parent's concrete type, but that would give one kind of resolver special treatment and complicate the rule that a local entry wins. The Javadoc of the check therefore says that the extra versions must be held in this registry. Widening the resolver contract would be a separate decision.

Switching behavior on a registry in use should not corrupt anything. If ADD_REPLACE is set after several versions are held, a higher bundle replaces only the main entry and the lower list stays valid, since everything in it is still lower. Under ADD_UNIQUE a duplicate throws with the highest version as the existing one. For threading, addVersion runs inside the synchronized addComponent, and getVersions is itself synchronized and returns a fresh list, so callers never hold a reference to internal state.

Tests should pin down the x and y case under both ADD_REPLACE and ADD_MULTIPLE, with the versions added in each order. They should also check the order and the absence of duplicates in getVersions, that resolve and bundleIterator give only the highest version, and that a missing dependency of a lower version is reported. Two removal cases belong there as well: after removeComponent, and after removal through the iterator followed by adding the component again, no old version may reappear. An unknown value such as 3 must still throw IllegalArgumentException.

@@ -7,8 +7,10 @@
 import com.tibco.neo.model.types.ComponentID;
 import com.tibco.neo.model.types.VersionNumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A registry of components.
@@ -25,6 +27,12 @@
      * an exception.
      */
     public static int ADD_UNIQUE = 1;
+    /**
+     * Indicates that a duplicate component will be held next to the earlier
+     * one if its version differs. Lookups by component ID return the highest
+     * version; <code>getVersions</code> returns all of them.
+     */
+    public static int ADD_MULTIPLE = 2;
     
     /**
      * Create a registry without a parent resolver.
@@ -48,16 +56,17 @@
     /**
      * Sets the add behavior for the store.
      * 
-     * @param behavior The new behavior. May be one of <code>ADD_REPLACE</code>
-     *          or <code>ADD_UNIQUE</code> (the default target
-     *          if not specified).
+     * @param behavior The new behavior. May be one of <code>ADD_REPLACE</code>,
+     *          <code>ADD_MULTIPLE</code> or <code>ADD_UNIQUE</code> (the
+     *          default target if not specified).
      * @throws IllegalArgumentException if <code>behavior</code> is not one
-     *          of <code>ADD_REPLACE</code> or <code>ADD_UNIQUE</code>.
+     *          of <code>ADD_REPLACE</code>, <code>ADD_MULTIPLE</code> or
+     *          <code>ADD_UNIQUE</code>.
      */
     public void setAddBehavior(int behavior) throws IllegalArgumentException {
-        // Any other value is rejected, so addComponent always takes one of its two branches. Until
+        // Any other value is rejected, so addComponent always takes one of its three branches. Until
         // this is called the behavior is ADD_UNIQUE.
-        if (behavior == ADD_REPLACE || behavior == ADD_UNIQUE) {
+        if (behavior == ADD_REPLACE || behavior == ADD_UNIQUE || behavior == ADD_MULTIPLE) {
             addBehavior = behavior;
         } else {
             throw new IllegalArgumentException();
@@ -76,12 +85,15 @@
      */
     public synchronized void addComponent(Bundle bundle)
             throws BaseException {
-        // Entries are keyed by component ID, so only one version of a component is held at a time.
+        // Entries are keyed by component ID and hold the highest version. Lower versions are only
+        // kept under ADD_MULTIPLE, in lowerVersions.
         Bundle existingDesc = componentRegistry.get(bundle.getComponentID());
         // An entry for INTERNAL_COMPONENT_ID is overwritten unconditionally, whatever the add
         // behavior or version.
         if (existingDesc == null
             || existingDesc.getComponentID().equals(INTERNAL_COMPONENT_ID)) {
+            // Lower versions may be left over if the component was removed through the iterator.
+            lowerVersions.remove(bundle.getComponentID());
             componentRegistry.put(bundle.getComponentID(), bundle);
         } else {
             if (addBehavior == ADD_UNIQUE) {
@@ -92,6 +104,8 @@
                                             bundle.getComponentID(), 
                                             bundle.getVersion()
                                         });
+            } else if (addBehavior == ADD_MULTIPLE) {
+                addVersion(existingDesc, bundle);
             } else if (addBehavior == ADD_REPLACE) {
                 // Only a strictly higher version replaces the entry; an equal or lower one is
                 // dropped without error. Example: with 1.2 held, adding 1.1 or 1.2 keeps 1.2,
@@ -113,6 +127,77 @@
         // Only this registry is changed. An unknown ID is a no-op, and the parent still resolves
         // the ID if it knows it.
         componentRegistry.remove(componentID);
+        lowerVersions.remove(componentID);
+    }
+
+    /**
+     * Get all versions of a component held in this registry. The parent
+     * resolver is not consulted.
+     * 
+     * @param componentID
+     *            The component ID.
+     * @return A new list of the bundles, highest version first. Empty if the
+     *         component is not in this registry.
+     */
+    public synchronized List<Bundle> getVersions(ComponentID componentID) {
+        List<Bundle> versions = new ArrayList<Bundle>();
+        Bundle highest = componentRegistry.get(componentID);
+        // Without a main entry the component is gone, whatever lowerVersions still holds.
+        if (highest != null) {
+            versions.add(highest);
+            List<Bundle> lower = lowerVersions.get(componentID);
+            if (lower != null) {
+                versions.addAll(lower);
+            }
+        }
+        return versions;
+    }
+
+    /*
+     * Indicates whether any version of the component held in this registry
+     * is in the range of the dependency.
+     */
+    private boolean hasVersionInRange(ComponentID componentID, Dependency dep) {
+        for (Bundle candidate : getVersions(componentID)) {
+            if (dep.inRange(candidate.getVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Hold a bundle next to the highest version registered so far. A version
+     * that is already held is dropped without error.
+     */
+    private void addVersion(Bundle highest, Bundle bundle) {
+        int comparison = bundle.getVersion().compareTo(highest.getVersion());
+        if (comparison == 0) {
+            return;
+        }
+        Bundle lower = bundle;
+        if (comparison > 0) {
+            // The new bundle takes the main entry and the previous highest moves down.
+            componentRegistry.put(bundle.getComponentID(), bundle);
+            lower = highest;
+        }
+        List<Bundle> versions = lowerVersions.get(lower.getComponentID());
+        if (versions == null) {
+            versions = new ArrayList<Bundle>();
+            lowerVersions.put(lower.getComponentID(), versions);
+        }
+        // Keep the list ordered from highest to lowest.
+        int index = 0;
+        while (index < versions.size()) {
+            int order = versions.get(index).getVersion().compareTo(lower.getVersion());
+            if (order == 0) {
+                return;
+            } else if (order < 0) {
+                break;
+            }
+            index++;
+        }
+        versions.add(index, lower);
     }
 
     /**
@@ -142,15 +227,20 @@
      *             If any components fail compatibility checks. Contains a
      *             <code>BaseException</code> for each missing dependency and a
      *             <code>DependencyException</code> for each dependency whose
-     *             resolved version is out of range.
+     *             resolved version is out of range, unless another version
+     *             held in this registry is in range.
      */
     public synchronized void checkDependencyConstraints(boolean checkParent)
                                         throws ContainingException {
         // Created only on the first failure, so nothing is thrown when every dependency resolves
         // in range. All failures are collected rather than stopping at the first.
         ContainingException errors = null;
+        // Lower versions are components of the registry too, so their dependencies are checked.
+        List<Bundle> bundles = new ArrayList<Bundle>();
         for (Iterator<Bundle> iterator = bundleIterator(); iterator.hasNext(); ) {
-            Bundle bundle = iterator.next();
+            bundles.addAll(getVersions(iterator.next().getComponentID()));
+        }
+        for (Bundle bundle : bundles) {
             for (Object element2 : bundle.getDependencies()) {
                 final Dependency dep = (Dependency) element2;
                 // With checkParent false, only components held in this registry can satisfy a
@@ -169,9 +259,10 @@
                                           dep.getComponentID() }));
                 } else {
                     VersionNumber actualVersion = resolvedDependency.getVersion();
-                    // Resolved but outside the declared range; reported with the version actually
-                    // found.
-                    if (!dep.inRange(actualVersion)) {
+                    // Resolved but outside the declared range, and no other version held here fits;
+                    // reported with the version actually found.
+                    if (!dep.inRange(actualVersion)
+                        && !hasVersionInRange(resolvedDependency.getComponentID(), dep)) {
                         // create exception if necessary
                         if (errors == null) {
                             errors = new ContainingException(
@@ -239,7 +330,8 @@
     
     /**
      * An iterator across the bundles in this registry. The iterator is
-     * not guaranteed to be ordered in any way.
+     * not guaranteed to be ordered in any way. If several versions of a
+     * component are held, only the highest one is returned.
      * 
      * @return The iterator.
      */
@@ -257,5 +349,7 @@
           "com.tibco.neo.model.base");
     private int addBehavior = ADD_UNIQUE;
     private HashMap<ComponentID,Bundle> componentRegistry = new HashMap<ComponentID,Bundle>();
+    // Versions below the one in componentRegistry, highest first. Filled under ADD_MULTIPLE only.
+    private HashMap<ComponentID,List<Bundle>> lowerVersions = new HashMap<ComponentID,List<Bundle>>();
     private ComponentResolver parent;
 }
